A JavaScript interface object passed to setJavaScript before the dialog's view exists is silently lost: the page never gets it, and nothing tells the caller. Code that sets up the dialog and then shows it is exactly where this happens. An object handed over early, under "outer" or under a custom key, should be available to the page once the view is created, and before the page starts loading. Several objects given early under different keys should all arrive. Calls made after the view exists must keep working as they do now.

Both setJavaScript overloads assign the argument to the outterJsApi field and then do the real work only when mWebView is non-null: add the lifecycle observer, set the handler, and add the object to the WebView. If the WebView is not there yet, the object just sits in the field. The only other use of that field in the code I am touching is in onDestroy, where it is removed as an observer. The setup in initData goes from updateWebSettings straight to initToolBar without looking at it, so an early call has no effect the page can see.

That matters because of how the dialog is used. The program builds it with newInstance and then calls show, and the fragment transaction probably runs later than that call, so right after show the WebView is most likely still null. A caller who sets the object while configuring the dialog, or just after showing it, hits the silent case. The clients passed to updateWebSettings do not have this problem, since initData applies the stored ones, and I want the JS objects to follow the same rule.

The smallest repair would be to keep the single field, add a second one for the key, and register that pair in initData. It falls short with more than one object. Once the view exists, two calls with different keys put both objects on the page, whereas a single field remembers only the last. Early and late calls would then still disagree. I would rather keep one entry per key in a map, in insertion order, so that early registration replays the calls in the order their keys were first given.

Take setJavaScript(a, "pay") followed by setJavaScript(b, "map"), both before view creation. At present outterJsApi ends up as b, neither object is added, and the page finds nothing under either name. With the map, the entries are "pay" to a and "map" to b, and initData adds both. For a single early setJavaScript(a), the page goes from having no "outer" to having a there. The same call with a live WebView gives the same result before and after: a observed, given mHandler, and added as "outer".

The place in initData matters. I register the kept objects after updateWebSettings and before initToolBar, because initToolBar is what starts the page load when there is something to load. A script that runs early in the page can then already find its object. It also comes before initCompleted, so a callback that calls setJavaScript from there for the same key still has the last word, as a later addition under that name should replace the earlier one.

Null needs a defined meaning. Today a null argument clears the field and touches nothing on the page. I keep that spirit per key: null drops whatever is kept under that key, so it will not be registered at view creation, but an object already on a live page stays there. Passing null for "pay" no longer forgets an object kept under "map", which is what a caller would expect from a keyed method.

onDestroy has to follow, since it removes only the one remembered object as an observer. With the map it removes every kept one. The entries themselves survive, so if the same instance gets a new view later, its objects are registered again rather than having to be supplied a second time. An object replaced under the same key is not removed as an observer, which is also how it is now. I leave that alone, as it is separate from the lost registration.

A test should call setJavaScript before the view is created and check that the object is added under "outer" before the URL load. It should repeat that with two keys and expect both, then pass null for one of them and expect only the other. A call with an existing view should still register at once. The comments on both methods also need to change, because they currently describe the early call as one that never reaches the page.

@@ -56,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,7 +87,11 @@
      */
     public IClickEventListener mIClickEventListener;
     private WebInnerJsApi webInnerJsApi;
-    private BaseJsApi outterJsApi;
+    /**
+     * The objects given to setJavaScript, by the name the page uses for them. Those given before
+     * the view exists are added to the page by initData.
+     */
+    private final Map<String, BaseJsApi> mOutterJsApis = new LinkedHashMap<>();
 
     private FragmentWebViewClient mFragmentWebViewClient;
     private FragmentWebChromeClient mFragmentWebChromeClient;
@@ -158,6 +164,11 @@
     private void initData() {
         // Attach the WebView clients and the built-in JS interface
         updateWebSettings(mFragmentWebViewClient, mFragmentWebChromeClient);
+        // Objects set before the view existed are added now, ahead of the load that initToolBar
+        // starts, so the page can use them from its first script.
+        for (Map.Entry<String, BaseJsApi> entry : mOutterJsApis.entrySet()) {
+            addOutterJsApi(entry.getValue(), entry.getKey());
+        }
         initToolBar();
         if (mWebEventCallBack!= null) {
             mWebEventCallBack.initCompleted(mWebView);
@@ -491,7 +502,7 @@
         if (webInnerJsApi != null) {
             getLifecycle().removeObserver(webInnerJsApi);
         }
-        if (outterJsApi != null) {
+        for (BaseJsApi outterJsApi : mOutterJsApis.values()) {
             getLifecycle().removeObserver(outterJsApi);
         }
     }
@@ -504,29 +515,33 @@
 
 
     /**
-     * Registration happens only if the WebView already exists, so this must be called after the
-     * view is created. Before that, the object is stored but never added to the page.
+     * May be called before or after the view is created. With a WebView the object is added to
+     * the page at once. Before that, it is kept and added when the view is created.
      */
     public void setJavaScript(BaseJsApi outterJsApi) {
-        this.outterJsApi = outterJsApi;
-        if (outterJsApi != null && mWebView != null) {
-            getLifecycle().addObserver(this.outterJsApi);
-            outterJsApi.setHandler(mHandler);
-            mWebView.addJavascriptObject(outterJsApi, "outer");
-        }
+        setJavaScript(outterJsApi, "outer");
     }
 
     /**
      * Same as the method above, but the page reaches the object under interfaceKey instead of
-     * "outer".
+     * "outer". Null drops the object kept under that key, but does not take it off a page that
+     * already has it.
      */
     public void setJavaScript(BaseJsApi outterJsApi, String interfaceKey){
-        this.outterJsApi = outterJsApi;
-        if (outterJsApi != null && mWebView != null) {
-            getLifecycle().addObserver(this.outterJsApi);
-            outterJsApi.setHandler(mHandler);
-            mWebView.addJavascriptObject(outterJsApi, interfaceKey);
-        }
+        if (outterJsApi == null) {
+            mOutterJsApis.remove(interfaceKey);
+            return;
+        }
+        mOutterJsApis.put(interfaceKey, outterJsApi);
+        if (mWebView != null) {
+            addOutterJsApi(outterJsApi, interfaceKey);
+        }
+    }
+
+    private void addOutterJsApi(BaseJsApi outterJsApi, String interfaceKey) {
+        getLifecycle().addObserver(outterJsApi);
+        outterJsApi.setHandler(mHandler);
+        mWebView.addJavascriptObject(outterJsApi, interfaceKey);
     }
 
     public WebDialogFragment setClickEventListener(IClickEventListener clickEventListener){
